When a tag is too small for the prepared data, the app only learns that capacity is lacking. The two numbers that explain it, the size the data needs and the size the tag offers, are written to the log and then lost, so a screen cannot tell the user how large a tag to fetch. Let an app obtain both sizes once the writer has reported a capacity error. They must describe the most recent tag only and never linger from an earlier tag or earlier data. Existing result handlers must keep compiling and receive the same notifications as today.

The capacity check in writeToTag compares ndef.getMaxSize() with the length of ndefMessage.toByteArray(). When the tag is smaller, it puts both numbers into a Logger.info line, then sets the error to TAG_CAPACITY_LACK and calls notifyError. The numbers that matter exist at exactly that moment, and the only place they go is the log. What leaves the writer is a bare enum value.

That is thin for the person holding the phone. Of the things that can go wrong here, lack of capacity is one the user can fix alone, by picking a bigger tag, but only if the app can say how big. An app cannot work this out by itself either, because the size that counts is that of the whole serialized message, not of the text or device data the app handed over.

The most direct idea is to pass the sizes through the handler, for instance with a further method on WriteHandler. I know that the activities implement WriteHandler as anonymous classes with onSuccess and onError, so a new abstract method would break them at compile time. A default method would avoid that, but it depends on the Java level the build is set to, which would still have to be checked. It also raises the question of whether one failure now produces two callbacks.

A second idea is to hang the numbers on WriteError. Enum constants are shared by every writer in the process, so sizes stored on TAG_CAPACITY_LACK would belong to no particular write. That is worse than not having them, so I drop it.

What remains is to let the writer remember the detail and hand it out on request. The activities already hold the writer, since they call startWrite and stopWrite on it, so reaching it from inside onError costs them nothing. I add a small nested class, CapacityShortage, with the required size and the tag's capacity, and a public getCapacityShortage() that returns it, or null when there is nothing to tell.

I prefer one object over two int getters on the writer. Two separate ints would need a sentinel for "no shortage", and a caller could read one from one tag and the other from the next. A single immutable object is either there or not, and the pair always comes from the same comparison. A handler that wants to show the numbers later, perhaps after moving to the UI thread, can keep the reference and not worry about the writer going on to another tag.

Order matters at the point of failure. The shortage has to be stored before notifyError runs, because onError is the natural place to ask for it. So the assignment sits after the existing error log and ahead of notifyError. I also read the two sizes into locals, tagCapacity and requiredSize, so that the comparison, the log line and the stored object use the same values. The condition stays strictly less-than and the log text keeps its wording.

Take the case the comment in that block already uses: a 150-byte message and a tag reporting 137 bytes. Today 137 < 150 holds, the log gets both figures, and the handler receives TAG_CAPACITY_LACK with no way to find out either number. With the new lines the handler receives the same error once, and getCapacityShortage() inside that callback returns an object whose getRequiredSize() is 150 and whose getTagCapacity() is 137. For a 137-byte message on the same tag, 137 < 137 is false, so the branch is skipped now as before, and the new getter gives null.

The harder part is staleness. Suppose the user tries the 137-byte tag, is told it is too small, and then holds up one that reports 504 bytes. Without a reset, the writer would still offer 150 and 137 after the second tag had been dealt with. So writeToTag clears the field as its first step, before it even looks for NDEF access. That way a second tag that fails for a different reason, such as getNdef returning null, doesn't carry the first tag's sizes along with its own error.

Clearing on each tag is not quite enough, because a new start can happen in between. Between building a new payload and the first tag touching the phone, the old sizes would describe data the writer no longer holds. Both start methods assign writeData from NfcDataWriter, so I clear the shortage right next to each of those assignments. I choose that spot over the end of the methods on purpose: writeData is replaced there even if the check that follows makes the start fail, and the required size is only meaningful together with the payload it was measured from.

stopWrite, on the other hand, should leave the value alone. A handler may well call stopWrite first and build its message afterwards, and losing the numbers at that point would be an unpleasant trap. stopWrite only disables foreground dispatch and sets the state to STOPPED, so nothing has to change in its body; I just say in the getter that the detail survives stopping.

On threads, the new field is a plain one. The handler is called synchronously from writeToTag, so a read inside onError happens on the thread that just wrote the value. Some callers probably drive the write from a background thread, and for them the safe habit is to fetch the object in onError and pass it along, not to query the writer later. The documentation on the getter says it is available when TAG_CAPACITY_LACK is notified and when it is discarded, which points the reader that way.

For callers who ignore all this, nothing moves. WriteHandler keeps its two methods, WriteError gets no new constant, and startWrite, stopWrite and the write methods keep their signatures. CapacityShortage has a private constructor, which the enclosing writer can still use, so apps can read one but not make one, and I stay free to add to it later.

A test should pin four things. With a 150-byte message and a capacity of 137, the handler gets TAG_CAPACITY_LACK exactly once and the getter, called from within onError, yields 150 and 137. With equal sizes it yields null. After a too-small tag followed by a large enough one it yields null again, and likewise after a new start that builds fresh data. One more check is that calling stopWrite inside onError does not erase the sizes. Since Ndef and the tag helper are platform-bound, these probably need static mocking or a run on a device.

@@ -39,6 +39,11 @@
     private WriteHandler handler;
 
     /**
+     * 直近に検出したNFCタグの容量不足の詳細（容量不足でない場合はnull）
+     */
+    private CapacityShortage capacityShortage;
+
+    /**
      * NFCWriterの処理状態
      */
     private WriteState state = WriteState.STOPPED;
@@ -87,6 +92,10 @@
             final @Nonnull NdefMessage ndefMessage, //
             final @Nonnull WriteSource writeType) {
 
+        // Each tag starts without a shortage, so the sizes of an earlier tag never accompany the
+        // outcome of this one.
+        this.capacityShortage = null;
+
         // Connecting the NFC Tag
         Ndef ndef = NfcTagHelper.getNdef(intent);
         // A tag without NDEF access is reported as UNKNOWN rather than UNSUPPORTED_TAG.
@@ -100,17 +109,22 @@
         }
 
         // NFCタグ容量チェック
-        if (ndef.getMaxSize() < ndefMessage.toByteArray().length) {
+        final int tagCapacity = ndef.getMaxSize();
+        final int requiredSize = ndefMessage.toByteArray().length;
+        if (tagCapacity < requiredSize) {
             Logger.info("writeToTag", "ndef max size : " //
-                    + ndef.getMaxSize() //
+                    + tagCapacity //
                     + " , ndefMessage size : " //
-                    + ndefMessage.toByteArray().length);
+                    + requiredSize);
 
             // The whole serialized message is compared with the tag's NDEF capacity: a 150-byte
             // message on a tag reporting 137 bytes fails here, while equal sizes are accepted.
             WriteError error = WriteError.TAG_CAPACITY_LACK;
 
             Logger.error("writeToTag", "ndef message length is over. error : " + error);
+
+            // Stored before the notification so that the handler can read it inside onError.
+            this.capacityShortage = new CapacityShortage(requiredSize, tagCapacity);
 
             notifyError(error);
             return;
@@ -196,6 +210,8 @@
 
         // 機器情報からNFCタグに書き込むデータを作成する
         this.writeData = NfcDataWriter.createDeviceInfoData(deviceInfo);
+        // A shortage measured with the previous payload says nothing about the new one.
+        this.capacityShortage = null;
         // This check runs after foreground dispatch has been enabled; failing it returns false
         // without touching the handler or the state.
         if (this.writeData == null) {
@@ -284,6 +300,8 @@
         }
 
         this.writeData = NfcDataWriter.createLockedPrintData(lockedPrintInfo);
+        // A shortage measured with the previous payload says nothing about the new one.
+        this.capacityShortage = null;
         if (this.writeData.length == 0) {
             WriteError error = WriteError.UNKNOWN;
 
@@ -319,6 +337,19 @@
         this.state = WriteState.STOPPED;
     }
 
+    /**
+     * 直近に検出したNFCタグが容量不足だった場合に、その詳細を返します。
+     * <p>
+     * {@link WriteError#TAG_CAPACITY_LACK}の通知時に取得できます。
+     * 次のNFCタグの検出時、または書き込みデータの再作成時に破棄されます。
+     *
+     * @return 容量不足の詳細。容量不足が発生していない場合は「null」
+     */
+    public CapacityShortage getCapacityShortage() {
+        // stopWrite leaves the value in place, so a handler may stop the writer before reading it.
+        return this.capacityShortage;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // for Library internal methods
     // /////////////////////////////////////////////////////////////////////////
@@ -409,6 +440,51 @@
     }
 
     /**
+     * NFCタグの容量不足の詳細を表すクラス。
+     */
+    public static final class CapacityShortage {
+
+        /**
+         * 書き込みに必要なサイズ（バイト）
+         */
+        private final int requiredSize;
+
+        /**
+         * NFCタグの容量（バイト）
+         */
+        private final int tagCapacity;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param requiredSize 書き込みに必要なサイズ（バイト）
+         * @param tagCapacity NFCタグの容量（バイト）
+         */
+        private CapacityShortage(final int requiredSize, final int tagCapacity) {
+            this.requiredSize = requiredSize;
+            this.tagCapacity = tagCapacity;
+        }
+
+        /**
+         * 書き込みに必要なサイズを返します。
+         *
+         * @return NDEFメッセージ全体のサイズ（バイト）
+         */
+        public int getRequiredSize() {
+            return this.requiredSize;
+        }
+
+        /**
+         * 検出したNFCタグの容量を返します。
+         *
+         * @return NFCタグに書き込み可能なNDEFメッセージの最大サイズ（バイト）
+         */
+        public int getTagCapacity() {
+            return this.tagCapacity;
+        }
+    }
+
+    /**
      * NFCの書き込みの状態を表す列挙型。
      */
     enum WriteState {
